Query parameters are joined onto the request address exactly as their text stands. A value containing an ampersand, a space or Chinese text therefore produces a malformed or ambiguous address, and the server may read something other than what was passed. Each screen would have to escape its own values to avoid this.

Let a command state that its query names and values are to be percent-encoded, and in which charset. Commands that say nothing must keep sending the same addresses as today. A charset the platform does not support should fail clearly when the request is built.

The query overload of request turns a map into text by taking each name, calling toString on its value, and appending name, equals sign, value and ampersand to a builder. The comment in that loop says plainly that values are not URL-encoded. Whatever characters the caller supplies land in the address unchanged, and the same is true of the names.

That is harmless for numbers and plain identifiers, which is probably most of what is sent. It breaks as soon as the text is free-form. With the map {q=a&b c} the present lines produce "q=a&b c". A server splitting on ampersands sees q with the value a, followed by a second, nameless or valueless piece "b c", and the raw space is not legal in an address at all. A Chinese search term has a similar problem, because nothing settles which bytes represent it.

The cause sits in the loop, where the separators and the data are written into one string with no distinction between them. Once they are joined, the address cannot be repaired reliably, since a data ampersand and a separator ampersand look alike. So the escaping has to happen per name and per value before they are appended, and this loop is the one place where both are still separate.

The tempting solution is to encode always. I don't want that, because a caller may already escape its own values to work around the gap, and "a%26b" would then become "a%2526b". It would also alter addresses for commands that work today. Whether RequestEntity or the HTTP layer does any escaping of its own still has to be checked before a particular command opts in, which is another reason to make this a choice per command and not a global switch.

The class already has a pattern for such choices: getType returns null unless a subclass overrides it, and several commands do override it. I follow that with getQueryCharset, which returns null by default and names a charset when overridden. A boolean hook would be slightly shorter, but it would fix the charset for everyone, while the three configured servers need not agree on one. One nullable name answers both whether to encode and how, so no contradictory combination of two settings can arise.

Another option would be an extra parameter on the query overload. That would put the decision at every call, though the expected encoding belongs to the action being called, and the action is already declared by the command. An override next to getAction keeps the two facts together, and no existing call has to change its arguments.

For the encoding itself I use URLEncoder from the standard library. It follows form rules and writes a space as a plus sign, which only a form-style decoder turns back into a space. Replacing the plus with "%20" afterwards suits either kind of decoder. The replacement is safe because a literal plus in the data has already become "%2B" by then, so every remaining plus stands for a space.

Under the new lines, a command returning "UTF-8" with {q=a&b c} yields "q=a%26b%20c", and {q=1+1} yields "q=1%2B1". The charset matters for Chinese text: the single character 中 becomes "%E4%B8%AD" in UTF-8 and "%D6%D0" in GBK. A command that leaves the hook alone still gets "q=a&b c", since a null charset hands the text back untouched. The map {a=1, b=2} gives "a=1&b=2" whether or not a charset is named.

Null handling stays where it is. The value's toString call still comes first, so a null value throws NullPointerException with or without a charset, and the loop comment keeps saying so. A null name is an oddity: without a charset the builder writes the word "null" as it does now, while with one URLEncoder rejects it. That only affects commands that opt in, and a nameless parameter has no useful encoded form, so I leave it at that.

URLEncoder declares UnsupportedEncodingException, and something has to be done with it. Falling back to raw text would quietly bring back the very fault the command asked to avoid, and showing a toast would present a programming mistake to the user as a failed request. I wrap it in an IllegalArgumentException that carries the charset, the action and the original cause. It is thrown while the request is being built, so the stack trace leads straight to the command at fault. Nobody meets it without overriding the hook.

The documentation has to move along with the behaviour. The class comment lists the defaults that subclasses may override, so the new hook belongs there, and since it is the only one with an effect on the address, it gets its own sentence. The loop comment about values not being encoded becomes conditional. The overload's description should also say that callers pass raw values once a charset is named, because escaped ones would be escaped twice. I read the charset once, before the loop, so that all parts of one address are encoded alike.

A test should pin the default first: a command without an override and the value "a&b c" must give an address ending in "q=a&b c". A second command naming UTF-8 should give "q=a%26b%20c", with cases for a literal plus, a Chinese value and a name that itself needs escaping. An ordered map with two entries checks that the separating ampersand and equals signs remain bare while the data is encoded. Finally, a command naming a charset that does not exist should throw IllegalArgumentException from request, with the bad name in the message.

@@ -2,7 +2,9 @@
  * Base for request commands: a subclass supplies the action path and result class, and request()
  * builds a RequestEntity aimed at one of three configured servers, with this command as its
  * callback. Default callbacks show failure and error text as toasts. The page hooks and getType
- * are empty defaults for subclasses to override.
+ * are empty defaults for subclasses to override. getQueryCharset is another such default: a
+ * subclass that names a charset there gets its query parameters percent-encoded, all others send
+ * them as they are.
  */
 package base;
 
@@ -10,6 +12,8 @@
 import com.zalsabex.zs.base.BaseApplication;
 import com.zalsabex.zs.base.PageBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,17 @@
 	 * Element type paired with getClz when the result is a List; null unless overridden.
 	 */
 	public Class<?> getType(){
+		return null;
+	}
+
+	/**
+	 * Charset in which the names and values of the query parameters are percent-encoded, such as
+	 * "UTF-8"; null unless overridden, which leaves them unencoded.
+	 * <p>
+	 * A command that overrides this must be given raw values: text that is already escaped would
+	 * be escaped a second time.
+	 */
+	public String getQueryCharset(){
 		return null;
 	}
 
@@ -79,18 +94,28 @@
 
     /**
      * 将查询参数拼接到请求地址后
+     * <p>
+     * Names and values are percent-encoded when getQueryCharset names a charset, and appended
+     * unchanged when it returns null.
+     *
+     * @throws IllegalArgumentException if the named charset is not supported
      */
     public RequestEntity<T> request(Object dto,int type,Map<String,Object> query){
         String uri = null;
         if(query!=null&&query.size()>0){
+            // Read once, so that all parts of one address are encoded alike.
+            String charset = getQueryCharset();
             StringBuilder sb = new StringBuilder();
             Set<String> keySet = query.keySet();
             Iterator<String> iterator = keySet.iterator();
             while(iterator.hasNext()){
                 String t = iterator.next();
-                // A null map value throws NullPointerException here; values are not URL-encoded.
+                // A null map value throws NullPointerException here, with or without a charset.
                 String m = query.get(t).toString();
-                sb.append(t).append("=").append(m).append("&");
+                // Name and value are escaped separately, so the '=' and '&' written here stay
+                // the only bare ones when a charset is set.
+                sb.append(escapeQuery(t, charset)).append("=");
+                sb.append(escapeQuery(m, charset)).append("&");
             }
             // Removes the trailing '&', so {a=1, b=2} becomes "a=1&b=2", in the map's iteration
             // order.
@@ -110,4 +135,22 @@
 
     }
 
+    /**
+     * Percent-encodes one query name or value; with a null charset the text is returned as it is.
+     */
+    private String escapeQuery(String text,String charset){
+        if(charset==null){
+            return text;
+        }
+        try{
+            // URLEncoder writes a space as '+', which only form decoding turns back into a space.
+            // A literal plus is already "%2B" at this point, so the replacement touches spaces only.
+            return URLEncoder.encode(text, charset).replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            // A wrong name is a mistake in the subclass; sending unencoded text would hide it.
+            throw new IllegalArgumentException("Unsupported query charset "+charset
+                    +" for action "+getAction(), e);
+        }
+    }
+
 }
